The city screen's panel of cities has one swipe test, and it proves little. It never checks that the panel was on screen before the swipe, so it would pass even if the swipe did nothing. Nothing covers the opposite case either: a swipe to the left, or a plain vertical drag to scroll the cities, should leave the panel where it is. In the add-car flow, the refused plate is checked only through the toast, and the car list is never checked for dropping its empty hint once a car exists. All of these gaps should be covered.

The violation test has two cases. The long one adds a car and follows it into its records. The short one, swipingTheCityListRightClosesIt, opens the city screen, taps 浙江, waits for the right-hand panel and dispatches a right swipe. The swipe starts with a DOWN at (20, 100), makes five moves of 40 px and ends with an UP at (220, 100). The test then asserts that the panel's leftMargin equals the display width.

The weakness in that case is that it only looks at the state after the gesture. If the panel were already parked at a margin equal to the width once waitForCityPanel returned, the assertion would hold and the swipe would have proved nothing. A precondition is needed: before the gesture, the margin must not be the width. I will state it with assertNotEquals, not with assertTrue and a less-than. That way the test assumes nothing about the margin of an open panel except that it is not the off-screen value.

The second gap is the negative side. A gesture handler that closes the panel on any movement would pass the current test. I want two cases that show the panel stays put. One is a mirrored swipe to the left. The other is a vertical drag, the motion a user makes to scroll the list of cities. For both I record the margin before the gesture and assert it is unchanged afterwards. Comparing to the recorded value is stricter than asserting "not the width", and it assumes no particular resting value.

Three cases now need the same setup: the service tile, the add-car button, the city row, the started-for-result intent, the tap on 浙江 and the wait for the panel. The short test already repeats, line for line, the path the long test takes. Copying it twice more would be poor, so I pull it into a private helper that returns the city screen with Zhejiang's panel filled. The long test keeps its own inline path, because it needs the IntentForResult to hand the city screen's result back to the add screen. The helper does not keep that intent, as the old comment in the short test already noted.

The touch gesture also becomes a helper. Its parameters are the view, the start x, the horizontal distance and the vertical distance. It keeps the shape the test used: one downTime, event times 10 ms apart, five moves of a fifth of the distance each, and an UP at the end point, so the whole gesture still lasts 60 ms. With fromX 20, dx 200 and dy 0, the moves go to x = 20 + i*200/5, that is 60, 100, 140, 180 and 220, at y 100, and the UP lands at (220, 100). These are exactly the coordinates the current loop produces from 20 + i*40, so the right-swipe case sends the same events as before. The start x is a parameter because a left swipe from x 20 would run into negative coordinates.

For the left swipe I call the helper with fromX 220 and dx -200. Integer division is exact here: i*-200/5 is -40*i, so the moves go to 180, 140, 100, 60 and 20, and the UP lands at (20, 100). The span and timing match the right swipe, so the only difference the screen can react to is direction. For the vertical drag I pass fromX 20, dx 0 and dy 200. The moves go to y 140, 180, 220, 260 and 300 at a fixed x of 20, with the same 60 ms. That is the same length and speed as the closing swipe, turned a quarter. If the screen's detector only measured distance or speed without direction, this case would catch it.

Two more small helpers read the state: one for the panel's leftMargin from the RelativeLayout.LayoutParams of layout_right, and one for the display width from the window manager. These are the same calls the short test makes now, named once. The comment explaining that a margin equal to the width means the panel is off screen moves next to the right-swipe assertion, where it still applies.

The add-car part of the long test has a gap its own comment admits: "The refusal is checked only through the toast text." The digits-only plate "12345" gets the toast "请输入规范的车牌号码！", but nothing shows the add screen stayed open. A flow that toasted and then saved and finished anyway would pass. The accepted plate is checked with assertTrue(add.isFinishing()), so the refused one gets the mirror, assertFalse(add.isFinishing()), right after the toast check. It comes before the plate is changed to "A12345". I also reword the comment so it no longer claims the toast is the only check. Robolectric records finish() synchronously in isFinishing, so a false value right after performClick is meaningful, just as the true value is further down.

The long test also checks, on the empty list, that the hint "还没有添加车辆，点击右上角进行添加！" is shown. After the pause and resume, it counts one car row but never checks that the hint went away. The empty TextView is still in the same activity, so after the row-count assertion I add assertFalse(empty.isShown()). isShown walks up through the parents, so this holds whether the list toggles the included layout activity_weizhangchaxunnew_empty_show or the text inside it. That is probably how the empty state is switched off, and isShown covers either way.

These checks need assertFalse and assertNotEquals from org.junit.Assert as static imports, placed in order beside assertEquals and assertTrue. With int arguments, assertNotEquals resolves to the (long, long) overload without boxing, so there is no ambiguity with the Object overload. JUnit versions recent enough for the Robolectric runner this test uses have it.

The header comment says "The second test opens the same city screen and swipes its right-hand panel away". With three swipe cases that becomes false, so I rewrite it to say the other tests send synthetic touch events to the panel. A swipe to the right puts it away, while a swipe to the left or a vertical drag leaves it. The class Javadoc ends with "the city screen's panel of cities swiped away". I extend it the same way so it names the cases that keep the panel.

Edge cases. The precondition is not redundant in the keep cases: if the panel started off screen, "unchanged" would be trivially true, so each case asserts first that it is open. A later UP, or a move that ListView might read as a tap, does not reach a city row. The gestures cross well beyond touch slop, so the ListView treats them as drags, and no city gets picked and the screen does not finish. I do not recycle the MotionEvents, because the file never did and Robolectric does not need it. The @Before sign-in still gives each new case a fresh StubServer and user, so the helper's trip through the empty car list always finds the add button, as the old short test did.

In short, the right-swipe case sends the same events as before but now shows the panel was open first. Two new cases pin down that a leftward swipe and a vertical drag of the same size leave the margin unchanged. The car flow now shows that a refused plate keeps the add screen open and that a saved car removes the empty hint. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * screen. There it picks the query city on a screen that returns a result, which the test feeds
  * back by hand. It then rejects one plate and accepts another, and reloads the list by pausing and
  * resuming it. Finally it follows the car into its records, their upload, the per-city history and
- * the removal of the city. The second test opens the same city screen and swipes its right-hand
- * panel away with synthetic touch events.
+ * the removal of the city. The other tests open the same city screen and send synthetic touch
+ * events to its right-hand panel: a swipe to the right puts it away, while a swipe to the left or a
+ * vertical drag leaves it where it is.
  */
 package com.quadevik.cars;
 
@@ -14,6 +15,8 @@
 import static com.quadevik.cars.CarScreens.tapRow;
 import static com.quadevik.cars.CarScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Violations, from the services tab's 违章查询: add a car with its query city (the city's digit rules), the records of that city, their history by city, removing the city; the city screen's panel of cities swiped away. */
+/** Violations, from the services tab's 违章查询: add a car with its query city (the city's digit rules), the records of that city, their history by city, removing the city; the city screen's panel of cities swiped away to the right, and kept by a swipe to the left or a vertical drag. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
 
@@ -96,9 +99,11 @@
 		// a plate of the wrong form is refused with the app's message
 		((EditText) add.findViewById(R.id.activity_weizhangcheliangtianjia_new_edit_cotext_chepai)).setText("12345");
 		((EditText) add.findViewById(R.id.activity_weizhangcheliangtianjia_new_edit_cotext_chejiahao)).setText("123456");
-		// A plate of digits only is submitted. The refusal is checked only through the toast text.
+		// A plate of digits only is submitted. The refusal is checked through the toast text and
+		// by the add screen staying open.
 		add.findViewById(R.id.activity_weizhangcheliangtianjia_new_btn_jiache).performClick();
 		assertEquals("请输入规范的车牌号码！", CarScreens.lastToast());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.activity_weizhangcheliangtianjia_new_edit_cotext_chepai)).setText("A12345");
 		add.findViewById(R.id.activity_weizhangcheliangtianjia_new_btn_jiache).performClick();
@@ -111,6 +116,8 @@
 		// One row means the new car was saved.
 		ListView cars = list.findViewById(R.id.activity_weizhangchaxunnew_lv_cheliang);
 		assertEquals(1, cars.getAdapter().getCount() - cars.getFooterViewsCount());
+		// with a car saved the list no longer shows how to add one
+		assertFalse(empty.isShown());
 		cars.getAdapter().getView(0, null, cars).findViewById(R.id.item_weizhang_xinshouye_rl).performClick();
 		WeiZhangCheLiangNewJiLuActivity records = open(WeiZhangCheLiangNewJiLuActivity.class,
 				started(WeiZhangCheLiangNewJiLuActivity.class));
@@ -159,8 +166,48 @@
 
 	@Test
 	public void swipingTheCityListRightClosesIt() {
-		// Reaches the city screen by the same path as the first test, without keeping the result
-		// intent, since no result is delivered here.
+		WeiZhangXuanZeChengShiNewActivity cities = zhejiangCityPanel();
+		int width = displayWidth(cities);
+		// The panel has to be on screen before the swipe, or the check below would hold without
+		// the swipe doing anything.
+		assertNotEquals(width, panelMargin(cities));
+
+		// a quick swipe to the right across Zhejiang's cities, x from 20 to 220 at y 100, puts
+		// their panel away
+		swipe((ListView) cities.findViewById(R.id.listview_right), 20, 200, 0);
+		// A left margin equal to the display width puts the panel's left edge at the screen's
+		// right edge, that is, off screen.
+		assertEquals(width, panelMargin(cities));
+	}
+
+	@Test
+	public void swipingTheCityListLeftKeepsIt() {
+		WeiZhangXuanZeChengShiNewActivity cities = zhejiangCityPanel();
+		int before = panelMargin(cities);
+		assertNotEquals(displayWidth(cities), before);
+
+		// the same quick swipe mirrored, x from 220 back to 20 at y 100: the panel stays where it was
+		swipe((ListView) cities.findViewById(R.id.listview_right), 220, -200, 0);
+		assertEquals(before, panelMargin(cities));
+	}
+
+	@Test
+	public void draggingTheCityListDownKeepsIt() {
+		WeiZhangXuanZeChengShiNewActivity cities = zhejiangCityPanel();
+		int before = panelMargin(cities);
+		assertNotEquals(displayWidth(cities), before);
+
+		// a drag as long and as quick as the closing swipe, but straight down (y from 100 to 300
+		// at x 20), scrolls the cities and leaves the panel where it was
+		swipe((ListView) cities.findViewById(R.id.listview_right), 20, 0, 200);
+		assertEquals(before, panelMargin(cities));
+	}
+
+	/**
+	 * Reaches the city screen by the same path as the first test, without keeping the result
+	 * intent, since no result is delivered here, then taps 浙江 and waits for its cities' panel.
+	 */
+	private static WeiZhangXuanZeChengShiNewActivity zhejiangCityPanel() {
 		ActivityController<WeiZhangChaXunXinActivity> violations = CarScreens.serviceTileShown("违章查询", WeiZhangChaXunXinActivity.class);
 		violations.get().findViewById(R.id.activity_weizhangchaxunnew_btn_jiache).performClick();
 		WeiZhangCheLiangTianJiaNewActivity add = open(WeiZhangCheLiangTianJiaNewActivity.class,
@@ -170,22 +217,29 @@
 				shadowOf(add).getNextStartedActivityForResult().intent);
 		tapRow((ListView) cities.findViewById(R.id.select_car_productor_list), "浙江");
 		CarScreens.waitForCityPanel(cities);
-
-		// a quick swipe to the right across Zhejiang's cities puts their panel away
-		ListView right = cities.findViewById(R.id.listview_right);
-		// All events share one downTime. Their event times step 10 ms apart, so the whole gesture
-		// lasts 60 ms.
+		return cities;
+	}
+
+	/** The right-hand panel's left margin; the display width means the panel is off screen. */
+	private static int panelMargin(WeiZhangXuanZeChengShiNewActivity cities) {
+		return ((RelativeLayout.LayoutParams) cities.findViewById(R.id.layout_right).getLayoutParams()).leftMargin;
+	}
+
+	private static int displayWidth(WeiZhangXuanZeChengShiNewActivity cities) {
+		return cities.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Dispatches a gesture from (fromX, 100) to (fromX + dx, 100 + dy). All events share one
+	 * downTime and their event times step 10 ms apart: a DOWN, five moves of a fifth of the way
+	 * each, and an UP at the end point, so the whole gesture lasts 60 ms.
+	 */
+	private static void swipe(ListView view, int fromX, int dx, int dy) {
 		long down = SystemClock.uptimeMillis();
-		right.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		// Five moves of 40 px each carry x from 20 to 220 at a fixed y of 100. That is 200 px to
-		// the right, and the UP event ends at the same point.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		for (int i = 1; i <= 5; i++) {
-			right.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 40, 100, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * dx / 5, 100 + i * dy / 5, 0));
 		}
-		right.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 220, 100, 0));
-		// A left margin equal to the display width puts the panel's left edge at the screen's
-		// right edge, that is, off screen.
-		int width = cities.getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals(width, ((RelativeLayout.LayoutParams) cities.findViewById(R.id.layout_right).getLayoutParams()).leftMargin);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, fromX + dx, 100 + dy, 0));
 	}
 }
